On the goods map, a user can move to another location or change a filter before the previous request has answered. Today every answer is handed on in whatever order it arrives, so a slow answer for the old location can replace the new location's goods, or add its later page to them. It also closes the progress indicator while the new search is still running. Once a new search starts from page one, answers to the earlier search, failures included, should no longer reach the screen or touch the indicator. Paging within one search must keep working as now.

Each call to requestAroundgoodsNearByMap shows the indicator, works out isRefresh from the page and sends a request whose handler posts an event whenever an answer comes. Nothing connects one call with the next. The handler knows whether it asked for page one, but not whether anyone still wants what it asked for. On a map that matters, because moving and filtering naturally produce requests that overlap, and the network gives no promise about the order of the answers.

The event makes a late answer harmful. It carries the date, the list, the total and isRefresh, and the comment beside it says isRefresh tells the receiver whether to replace or append. A late page one therefore tells the receiver to throw away newer goods, and a late further page tells it to add goods from another place. The date is carried along too, and since the caller passes a query time with each request, that value probably comes from an earlier answer, so a stale one could affect later paging as well.

Take a first example. The user asks for location A with page "1", then moves to B, again with page "1". B answers first and its goods are posted with isRefresh true. Then A answers, also with isRefresh true, and the present code posts that as well. The receiver is told to replace B's goods with A's while the map is at B. With the new lines, A belongs to query 1 and B to query 2; when A arrives, 1 no longer equals mCurrentQuery, so nothing is posted and B's goods stand.

The second example is quieter. Page "2" for A is still under way when the user moves to B and page "1" is sent. If B answers first, A's second page then arrives with isRefresh false and is posted as something to append, so the list mixes two locations. Under the new rule that page took number 1 when it was sent, B's request moved the number to 2, and the late page is dropped just like a late first page.

So I need a notion of the search in force. I let a page-one request start a new query by increasing a counter, while any other page takes the number that is current when it is sent. The obvious alternative, numbering every request and accepting only the highest, is wrong here: asking for page "2" while page "1" is still pending would discard the first page of the very same search. Tying the number to isRefresh keeps both.

I also consider comparing the arguments, so that a changed longitude or filter starts a query by itself. That needs a stored copy of the criteria and a decision about which arguments count; queryTime and page clearly would not. It would also treat a repeated page one for the same place as the old query, although a refresh should beat the request it repeats. The page already expresses a restart in this code, so I rely on it. The caller holds one logic object and passes its page counter as a string, so a per-object counter fits how it is used.

Failures need the same treatment. An error message about an abandoned location is as misleading as its goods, and could make the screen look broken while the new search is doing well. I therefore send both the parsed and the failed outcome through one method, postIfCurrent, which checks the number, posts the event and then closes the indicator. One decision point is easier to keep right than a guard copied into each callback, and the message choice in the failure branch stays as it is.

The indicator is the other half. onSuccess calls dismissOriginalProgress after the superclass call, whatever request it belongs to, so A's answer hides the indicator that B's request has just shown. dismissProgressOf closes it only for the query in force. This assumes a single shared indicator rather than one counted per show, which should be checked in the base class; a strict count looks unlikely, since a parsed success already dismisses twice for one show.

There is a smaller ordering point inside a single answer. postEvent may run its receiver at once, and that receiver could start a new page-one query before control returns. For that reason postIfCurrent does not dismiss directly after posting but goes through dismissProgressOf, which compares the number again. The same holds in onSuccess, where the superclass call probably leads to the parsed callback. An indicator shown by the follow-up query then survives the tail of the old one.

Some behaviour stays deliberately plain. Pages of one query that overlap are all posted, and the first of them to finish still closes the indicator, as today. If the newer query fails while the older one would have succeeded, the receiver gets only the failure, because the older goods belong to a search the user has left. A further page sent before any page one carries number 0, matches the initial counter and is delivered. A null page still throws at the comparison, before the counter moves.

I keep the counter an ordinary int. The request is made from the screen, and the callbacks reach the indicator, so both sides probably run on the main thread; that is worth confirming against the handler class. I do not try to cancel the old request on the wire, since nothing here offers a handle for it, and ignoring the answer is enough for what the user sees. The comment that every handler closes the indicator stops being true, so it has to change, as does the one in onSuccess.

Tests should hold the answers and release them out of order. Two page-one requests answered newest first must give exactly one event, the newer one; answered oldest first they must give the same, with the indicator still open after the first answer. A late page "2" from the old query and a late failure must both post nothing. Pages "1" and "2" of one query must both arrive in either order, each with its own isRefresh value, and a lone request must post its event and close the indicator.

@@ -5,6 +5,10 @@
  * JsonHttpResponseHandler that parses into V3_GetAroundGoodsNearByMapResponse. On success the
  * event carries the parsed list and total, and a flag saying whether this was page one. On failure
  * the event carries a message chosen by failure type.
+ *
+ * A request for page one starts a new map query; any other page belongs to the query in force when
+ * it is sent. Answers to a query that has since been replaced are dropped, whether they succeeded
+ * or failed: they post no event and leave the progress indicator to the newer query.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -26,22 +30,36 @@
 
 public class V3_AroundGoodsNearBymapLogic extends BaseLogic {
 
+	/*
+	 * Number of the map query in force. It goes up with every request for page one, and each
+	 * request remembers the number it was sent under.
+	 */
+	private int mCurrentQuery = 0;
+
 	public V3_AroundGoodsNearBymapLogic(Context context) {
 		super(context);
 	}
 
 	/*
 	 * 地图找货
+	 *
+	 * Page "1" replaces the query in force, so earlier requests still under way no longer post
+	 * an event. Other pages continue the query in force and do not replace anything.
 	 */
 	public void requestAroundgoodsNearByMap(String longitude, String latitude, String pitchOnCityId, String truckTypeId,
 			String truckLengthId, ArrayList<String> aimCityCodes, String baiduMapLevel, String page,
 			String queryTime) {
-		// This uses the "original" indicator pair, and every handler below closes it with
-		// dismissOriginalProgress.
+		// This uses the "original" indicator pair. The handlers below close it through
+		// dismissProgressOf, which leaves it open when a newer query has taken over.
 		showOriginalProgress();
-		 // Page is compared as a string, so only exactly "1" counts as a refresh; "01" or " 1"
-		 // give false, and a null page throws before any request is made.
-		 boolean     isRefresh = (page.equals("1")) ? true : false;// 控制获取数据是否是刷新
+		// Page is compared as a string, so only exactly "1" counts as a refresh; "01" or " 1"
+		// give false, and a null page throws before any request is made.
+		final boolean isRefresh = page.equals("1");// 控制获取数据是否是刷新
+		// A refresh starts a new query; further pages join the one in force.
+		if (isRefresh) {
+			mCurrentQuery++;
+		}
+		final int query = mCurrentQuery;
 		// All nine arguments go to the params constructor in this order.
 		V3_GetAroundGoodsNearByMap params = new V3_GetAroundGoodsNearByMap(longitude, latitude, pitchOnCityId, truckTypeId,
 				truckLengthId, aimCityCodes, baiduMapLevel, page,queryTime);
@@ -56,9 +74,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 				super.onSuccess(statusCode, headers, responseBytes);
-				// Progress is dismissed here for every successful HTTP response, and again after
-				// the event in onSuccessParsed. The failure handler dismisses it as well.
-				dismissOriginalProgress();
+				// Progress is dismissed here for a successful HTTP response of the query in force,
+				// and again after the event in postIfCurrent.
+				dismissProgressOf(query);
 			}
 
 			@Override
@@ -70,8 +88,7 @@
 				// and isRefresh tells the receiver whether to replace or append.
 				V3_AroundGoodsNearByMapEvent event = new V3_AroundGoodsNearByMapEvent(response.getDate(), true, isRefresh,
 						response.getGetNearbyMapList(),response.getTotal());
-				postEvent(event);
-				dismissOriginalProgress();
+				postIfCurrent(query, event);
 			}
 
 			@Override
@@ -95,11 +112,33 @@
 					break;
 
 				}
-				postEvent(event);
-				dismissOriginalProgress();
+				postIfCurrent(query, event);
 			}
 		});
 
 	}
 
+	/*
+	 * Posts the outcome of a request and closes the indicator, unless the query it was sent
+	 * under has been replaced in the meantime.
+	 */
+	private void postIfCurrent(int query, V3_AroundGoodsNearByMapEvent event) {
+		if (query != mCurrentQuery) {
+			Logger.i("TTT", "requestAroundgoodsNearByMap dropped answer of query " + query);
+			return;
+		}
+		postEvent(event);
+		// A receiver may start a new query while handling the event, so this checks again.
+		dismissProgressOf(query);
+	}
+
+	/*
+	 * Closes the indicator only for the query in force; a newer query closes its own.
+	 */
+	private void dismissProgressOf(int query) {
+		if (query == mCurrentQuery) {
+			dismissOriginalProgress();
+		}
+	}
+
 }
